Keep the push notification dialog from starting the same activity twice. Today every tap on the agree button starts the system notification settings, even if the dialog is already closing after an earlier tap. Likewise, every call to show starts another copy of the dialog, even if one is already running on top. Each extra start costs the user a full activity launch and leaves another screen to dismiss. One agreement should open settings once, and showing the dialog while it is already on top should reuse it. The existing calls to show and agree must keep compiling unchanged.

This class has no loop or per-frame work worth tuning. Its expensive operation is starting an activity, and it does that in two places: agree starts the system notification settings, and show starts the dialog itself. Both starts are unconditional today. The useful performance work is therefore to avoid the starts that give the user nothing, not to shave allocations around them.

In agree, the present code builds an Intent, passes it to startActivity and then calls finish. finish does not remove the window at once: the activity is marked as finishing, and its views can still receive a click until the window goes away. The generated click listener calls agree for each click it gets. A quick second tap can therefore run the whole method again and ask the system for a second settings screen.

In show, the present code builds an Intent for PushNotificationInformationDialogActivity and starts it with no launch flags. With the standard launch mode, that creates a new instance each time, even if the same dialog is already at the top of the task. Each instance has to be created, given its binding, and then have its title and theme colors set. Because the back key does not close the dialog, the user also has to press agree once for every copy in the stack.

For agree, I check isFinishing before anything else and return if it is true. The platform already maintains this state, and finish sets it at exactly the point where agreement has been handled, so a separate boolean field would only duplicate it. Disabling the button is another option, but that ties the rule to one view, whereas the check covers every route into agree. The order also matters: the check has to come first, the start second and finish last, as it does now.

To make that order easy to read, I move the construction of the settings intent into a small private function, createNotificationSettingsIntent. The action string, the extra and its package value stay as they are. An ignored click then returns before any intent is built. What remains in agree is three steps that depend on each other, so a later change is less likely to slip something between the check and finish.

For show, I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. The system then delivers the start to the existing instance if that instance is already running at the top of the task, and creates a new one otherwise. A static "is showing" flag in the companion object would be the alternative, but it has to be reset correctly when the activity is destroyed or recreated. The system already knows what is on top, so I prefer to let it decide. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it can close other activities above an older instance.

Take two quick taps on the button as an example. Under the present lines, the first call to agree runs startActivity and finish, and the second call does the same, which makes two requests for settings. Under the new lines, the first call is unchanged, because isFinishing is false when it enters. The second call sees isFinishing as true and returns, so the total is one request. Now take two calls to show, the second made while the dialog from the first is running on top. Today that gives two instances and two agree presses to clear them; with the flag it gives one instance and one press.

There is a limit to the flag that I accept. It helps when the dialog is already running on top. Two calls to show issued back to back, before the first dialog has been created, may still produce two instances. Closing that gap would need the static state I rejected above, and it is probably a rare case. A dialog that is already finishing is not reused either, so a call to show after agreement still brings up a fresh one, which is what a caller expects.

A reused instance receives onNewIntent and keeps the title and colors it already has. The intent built by show carries no extras, so this class has nothing new to read from it and needs no override. BaseActivity probably does nothing special in onNewIntent, but that still has to be checked. SetupPushActivity passes itself to show, and the signature stays the same, so that call compiles as before. The header comment should also state the new rule, since it is where the dialog's closing behavior is described.

A test for agree should call it twice on one instance and assert that exactly one settings intent is started, with the same action and package extra as today, and that the activity is finishing. A test for show should assert that the started intent targets this class and has FLAG_ACTIVITY_SINGLE_TOP set. Whether the system really reuses the instance is best checked on a device or emulator, by calling show again while the dialog is visible and confirming that a single press of agree clears it.

@@ -3,6 +3,9 @@
  * button opens the system notification settings for this app and closes the dialog. onCreate must
  * set the binding before setupTitleBar, because setupTitleBar sets the title and then applies the
  * theme colors to the bound views. Neither the back key nor a touch outside the dialog closes it.
+ *
+ * Starting an activity is the expensive step in this class, so redundant starts are avoided: agree
+ * opens the settings once per dialog, and show reuses a dialog that is already running on top.
  */
 package kr.dralaria.myduty.activities
 
@@ -51,15 +54,29 @@
         applyThemeColors()
     }
 
-    fun agree(v: View) {
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
         // These are the standard Android action and extra strings for the app notification
         // settings screen, pointed at this package.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Opens the notification settings and closes the dialog. Only the first call has an effect;
+     * calls that arrive while the dialog is already closing are ignored.
+     */
+    fun agree(v: View) {
+        // The window can still deliver clicks for a moment after finish(), and each of them would
+        // launch the settings screen again.
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(createNotificationSettingsIntent())
         // Finishes right after opening settings, so returning from settings does not show the
-        // dialog again.
+        // dialog again. This also sets isFinishing, which the check above relies on.
         finish()
     }
 
@@ -82,10 +99,19 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog. If it is already running on top of the task, that instance is kept
+         * and no second one is created.
+         */
         @JvmStatic
         @Exported
         fun show(context: Context) {
-            context.startActivity(Intent(context, PushNotificationInformationDialogActivity::class.java))
+            val intent = Intent(context, PushNotificationInformationDialogActivity::class.java)
+            // Without this flag every call inflates and themes another copy of the dialog, and
+            // the user has to agree once for each copy. The intent carries no extras, so a reused
+            // instance has nothing to update.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
